Starting playback holds up the calling thread until the audio source has been opened and is ready. Some callers pass URLs, and for those the wait is as long as the network takes, so a tap on a voice clip can freeze the screen. startPlay should return without that wait, for both overloads. Sound and onStart may then come after startPlay returns, and so may the false completion when a source cannot be opened. While the source is opening, isPlaying should stay true, and stopPlay or a new startPlay must still work, with stopPlay reporting false as now.

The slow part of starting a playback is the call to prepare() in play. The comment above it says as much: it is synchronous and blocks the calling thread until the file is ready. For a short local recording that is probably a few milliseconds. For a remote source it covers connecting, reading headers and buffering enough to begin, and nothing in play puts a bound on it.

This matters because remote sources are ordinary input here. OrderUserItemView passes a value called audioUrl and ReceiveAudioMessageHolder passes one called url. Both are view code, so the calling thread is almost certainly the main thread. Starting a clip is the most frequent thing a user does with this class, and every tap pays the whole opening time on the thread that draws the screen.

MediaPlayer already has the right tool: prepareAsync() returns at once and reports through a prepared listener. So play keeps creating the player, setting the source and installing the listeners, and everything that needs a ready player, namely start(), onStart and the first progress tick, moves into onPlayerPrepared.

I considered running the existing blocking sequence on a worker thread. That would keep the code shape, but mPlayer, the callbacks and the listener are plain fields with no locking, and a stop from the main thread would then race with a worker halfway through prepare(). Going asynchronous only for URLs is also tempting, but it gives startPlay two different contracts depending on the string, and callers would have to know which one they got. One path for every source is easier to rely on.

Take a remote clip that needs 2000 ms to open. Under the present lines startPlay returns after about 2000 ms, with the sound already started, onStart already called and isPlaying() true. Under the new lines startPlay returns almost immediately, isPlaying() is true straight away, and about 2000 ms later the prepared callback starts the sound and calls onStart. The user waits equally long for audio, but the thread is free in the meantime.

The isPlaying() answer needs deliberate care. A player that is still preparing says it is not playing, so simply delegating to it would change the value seen right after startPlay returns. A caller that uses isPlaying() to toggle between stop and start would restart the clip on a second tap instead of stopping it. I therefore add mPreparing, raised just before prepareAsync(), and let isPlaying() return true while it is set. That keeps the present answer after a successful startPlay and matches stopPlay, which treats any existing player as playing.

stopPlay itself needs no new logic. It looks at whether mPlayer is non-null, and that holds while the source is opening, so a stop in that window releases the player and reports false. A listener can then hear onCompletion(false) without ever having heard onStart. That is already possible today when prepare() throws, so it is no new sequence, but it becomes more common and deserves a sentence on onStart. The comment in stopPlay also has to cover the opening phase.

Failures split into two groups. If setDataSource rejects the path, the exception is still caught inside play and the caller hears false before startPlay returns, exactly as now. If the source is accepted but cannot be opened, prepare() throws today, whereas the asynchronous version reports it to the error listener. That listener already releases the player and reports false, so the result is the same and only its timing moves. Until that report arrives, isPlaying() says true, which is honest for a play that has not failed yet.

There is now a stretch of time in which one player can be replaced by another before it has started. For a startPlay on clip A followed at once by one on clip B, the first player is released and the platform should drop its pending events. I would still rather not depend on that alone: a late prepared event for A would try to start a released player, and the catch would then tear down B. onPlayerPrepared therefore ignores any player that is not mPlayer, and the error listener gets the same check, since opening failures now arrive there.

The progress loop has a subtler problem. The task reads the duration from mPlayer, which is only legal once the player is prepared; asking earlier puts the player into its error state. Stopping removes the pending task, but a listener can start another clip from inside onTimeChange, and the task then reposts itself after that removal. A second later it could query a player that is still opening and break it. Checking mPreparing in the task's condition ends that leftover loop safely.

For the same reason the prepared callback removes any pending tick before posting its own. If the second clip opens within that second, the leftover tick would otherwise survive alongside the fresh one and onTimeChange would fire twice per second. It also covers a listener that starts another clip from inside onStart: the tick posted afterwards finds either a preparing player and stops, or is replaced when the new clip is ready.

Resetting the flag belongs in stopInternalPlay, above its early return. Stop, replacement, completion and error all pass through there, so no path can leave mPreparing set without a player. The exception handling that play has now is needed in two places, around the setup and around the prepared step, so I pull it into failPlay. The prepared step keeps the broad catch, because start() and onStart sit inside such a catch today and an exception from either ends the play with false.

On threads, MediaPlayer delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. A caller on the main thread therefore still gets onStart there. A caller on a plain background thread would now get onStart on the main thread, which is where its completion already arrives. This is also why the flag goes up before prepareAsync(): in that case the prepared event can run while the caller is still inside play.

Tests should use a source whose opening can be held back. They should pin that startPlay returns before onStart and that isPlaying() is true in between, for both overloads. A stop during opening should give exactly one false completion and no onStart, and a second startPlay during opening should let only the second clip start. A source that fails to open should give one false and leave isPlaying() false. Starting a clip from within onTimeChange should still yield a single tick per second. What remains to be checked is whether any caller relies on onStart having run by the time startPlay returns; I think that is unlikely, since listeners exist to be told later.

@@ -3,7 +3,9 @@
  * MediaPlayer, reporting results through callbacks. A recording starts with tryStartRecord and
  * ends with stopRecord (callback with the result) or cancelRecord (file deleted, no callback); an
  * auto-stop task on the main-looper handler ends it after maxMillis. A playback starts with
- * startPlay and ends through completion, error or stopPlay, each funnelled into onPlayCompleted.
+ * startPlay, which returns while the source is still being opened; the sound and onStart follow
+ * once the player is prepared. It ends through completion, error or stopPlay, each funnelled into
+ * onPlayCompleted.
  * mAudioRecordPath is shared: both recording and playback set it, and getPath and getDuration read
  * whichever was set last. No field is synchronized, and the handler tasks run on the main thread.
  */
@@ -36,6 +38,11 @@
     private OnAudioPlayListener mPlayListener;
     private String mAudioRecordPath;
     private MediaPlayer mPlayer;
+    /**
+     * True from prepareAsync() until the player is prepared or released. In that time the player
+     * has no duration or position yet and must not be asked for them.
+     */
+    private boolean mPreparing;
     private MediaRecorder mRecorder;
     private String mLastRecordError;
     private String mLastRecordErrorPhase;
@@ -50,8 +57,9 @@
         public void run() {
             MediaPlayer player = mPlayer;
             // The loop continues only through the repost in this branch, so it ends as soon as the
-            // player is released or no listener is set.
-            if (player != null && mPlayListener != null) {
+            // player is released or no listener is set. It also ends when onTimeChange has started
+            // another play that is still preparing; onPlayerPrepared begins a new loop for that one.
+            if (player != null && !mPreparing && mPlayListener != null) {
                 try {
                     // The remaining time is rounded up to whole seconds: a duration of 5000 and a
                     // position of 3200 leave 1800 ms, and (1800+999)/1000 = 2.
@@ -201,6 +209,11 @@
         }
     }
 
+    /**
+     * Both startPlay overloads return without waiting for the source to open, so a slow URL does
+     * not hold up the calling thread. A source that is rejected at once reports false before the
+     * return; one that fails while opening reports false later.
+     */
     public void startPlay(String filePath, Callback callback) {
         // Any current playback is released without a completion call, because its callbacks are
         // replaced right after. Only one of callback and listener is set for each play.
@@ -224,39 +237,72 @@
         try {
             mPlayer = new MediaPlayer();
             mPlayer.setDataSource(filePath);
-            // Both listeners release the player before reporting, so a callback can start a new
-            // play at once.
+            mPlayer.setOnPreparedListener(this::onPlayerPrepared);
+            // The completion and error listeners release the player before reporting, so a callback
+            // can start a new play at once.
             mPlayer.setOnCompletionListener(mp -> {
                 stopInternalPlay();
                 onPlayCompleted(true);
             });
+            // Failures to open the source arrive here too, because prepareAsync() does not throw
+            // them.
             mPlayer.setOnErrorListener((mp, what, extra) -> {
-                stopInternalPlay();
-                onPlayCompleted(false);
+                // A late error from a player that was already replaced must not end the new play.
+                if (mp == mPlayer) {
+                    stopInternalPlay();
+                    onPlayCompleted(false);
+                }
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
             });
-            // prepare() is synchronous and blocks the calling thread until the file is ready to
-            // play.
-            mPlayer.prepare();
-            mPlayer.start();
+            // prepareAsync() returns at once and the source is opened in the background. The flag
+            // is set first, because the prepared callback can run on the main thread while another
+            // calling thread is still in this method.
+            mPreparing = true;
+            mPlayer.prepareAsync();
+        } catch (Exception e) {
+            failPlay(e);
+        }
+    }
+
+    /**
+     * Second half of play, run once the source is open: starts the sound, then reports onStart and
+     * begins the progress loop for listener plays.
+     */
+    private void onPlayerPrepared(MediaPlayer mp) {
+        // The play may have been stopped or replaced while its source was opening.
+        if (mp != mPlayer) {
+            return;
+        }
+        mPreparing = false;
+        try {
+            mp.start();
             if (mPlayListener != null) {
                 mPlayListener.onStart();
                 // The progress loop runs only for listener plays, and its first tick runs on the
-                // next pass of the main loop.
+                // next pass of the main loop. A tick left over from an earlier play is removed
+                // first, so only one loop is ever running.
+                mHandler.removeCallbacks(mProgressTask);
                 mHandler.post(mProgressTask);
             }
         } catch (Exception e) {
-            Log.w(TAG, "startPlay failed", e);
-            stopInternalPlay();
-            onPlayCompleted(false);
-        }
+            failPlay(e);
+        }
+    }
+
+    /**
+     * Shared by both halves of starting a play: releases the player and reports false.
+     */
+    private void failPlay(Exception e) {
+        Log.w(TAG, "startPlay failed", e);
+        stopInternalPlay();
+        onPlayCompleted(false);
     }
 
     public void stopPlay() {
-        // Callers hear false only if something was actually playing; stopping while idle just
-        // clears the callbacks.
+        // Callers hear false only if something was playing or still being opened; stopping while
+        // idle just clears the callbacks.
         boolean wasPlaying = mPlayer != null;
         stopInternalPlay();
         if (wasPlaying) {
@@ -267,6 +313,8 @@
     }
 
     private void stopInternalPlay() {
+        // Every way a play can end passes through here, so the flag never outlives its player.
+        mPreparing = false;
         mHandler.removeCallbacks(mProgressTask);
         if (mPlayer == null) {
             return;
@@ -291,7 +339,15 @@
         }
     }
 
+    /**
+     * True from a successful startPlay until the play ends, including the time in which the source
+     * is still being opened, so a caller that toggles on this value can stop a slow start.
+     */
     public boolean isPlaying() {
+        // A preparing player reports itself as not playing, so it is not asked.
+        if (mPreparing) {
+            return true;
+        }
         try {
             // isPlaying throws IllegalStateException in some player states, and that case is
             // reported as not playing.
@@ -349,6 +405,11 @@
     }
 
     public interface OnAudioPlayListener {
+        /**
+         * Called when the sound starts, which is normally after startPlay has returned. It is
+         * skipped when the play fails or is stopped while the source is still being opened; only
+         * onCompletion(false) is called then.
+         */
         void onStart();
 
         void onCompletion(Boolean success);
